The sort order of an activity's content list is fixed when the screen is created: whatever type is passed in at construction is sent as the sort parameter on every request. Callers need to switch the order on an open screen and see the list reload, and the choice should persist if the screen is recreated.

Today `instance()` stores the type under `TAG_ID`, and `onCreate` copies it into `mTag`. `initData` then sends that value as the `sort` query parameter. Nothing changes `mTag` later. The only way to show a different order is to build and push a whole new delegate, which reloads the page and disturbs navigation. A simple public setter on the delegate lets a sort control in the hosting screen change the order in place.

The setter writes the new value into `mTag`. It also puts it back into the arguments bundle under `TAG_ID`. If the fragment is recreated, `onCreate` reads the arguments again and would otherwise bring back the old sort. After that the setter calls `initData`, which already reads `mTag` and swaps in a fresh `ActionContentAdapter`, so no new request code is needed. I could reuse the existing adapter and replace its data, but I don't know which data-replacement method the adapter offers. Setting a new adapter is exactly what `onSuccess` does now, so I keep that.

There are four edge cases:
- Same type as now: if the value equals the current `mTag`, the setter returns early and sends no request.
- View not yet bound: `mRecyclerView` starts out null and is bound by ButterKnife. Reloading then would fail in `onSuccess`. So when `mRecyclerView` is null the setter only stores the value, and `onBindView` later calls `initData` with it.
- View torn down: the unbinder probably nulls the field again, so the same check covers that case.
- No arguments bundle: the value is kept only in `mTag`.

A test should check four things. The second call's request carries the new `sort`. A repeated identical call sends nothing. A call before the view is bound sends nothing but affects the first load. A recreated delegate reads the updated `TAG_ID`.

Example: a delegate created with id 7 and type 0 requests `actionId=7&sort=0`. Today, a user choosing another order has no effect. With the change, calling the setter with 1 while the list is showing sends `actionId=7&sort=1` and replaces the adapter. Calling it with 1 again does nothing.

@@ -34,6 +34,7 @@
 
     /**
      * type is stored under TAG_ID and later sent to the server as the sort parameter.
+     * It can be changed afterwards with setSort.
      */
     public static ActionContentDelegate instance(int id, int type){
         final ActionContentDelegate delegate = new ActionContentDelegate();
@@ -51,6 +52,24 @@
         if (args != null){
             mId = args.getInt(ITEM_ID);
             mTag = args.getInt(TAG_ID);
+        }
+    }
+
+    /**
+     * Switches the sort sent with the request and reloads the list if the view is already bound.
+     * The new value is also written back to the arguments so it survives recreation.
+     */
+    public void setSort(int type){
+        if (type == mTag){
+            return;
+        }
+        mTag = type;
+        final Bundle args = getArguments();
+        if (args != null){
+            args.putInt(TAG_ID, type);
+        }
+        if (mRecyclerView != null){
+            initData();
         }
     }
 
